The video source sheet always offers both shooting and picking from the album. A caller that only accepts one of them has no way to say so: the user can still pick the unwanted source, and the choice is passed on as if it were fine. Let whoever creates this task say which sources the sheet offers and in which order, with each tap leading to the source it names. Asking for no source at all should be rejected as a caller mistake. Code that states no preference must keep today's two items, order and results.

The sheet is built from a fixed pair of labels, "拍摄" and "从相册选择", and the click listener answers with a fixed pair of branches: index 0 goes to `chooseVideoWithSource` as "camera", index 1 as "album". Nothing the constructor accepts is consulted for either. A caller that wants only recorded video therefore still shows the album item, and a tap on it is handed over as a perfectly valid choice.

The awkward part is that the labels and the source strings live in two places and are tied together only by position, with a comment to explain the match. If I merely made the label list variable, an album-only sheet would have its single item at index 0, and the listener would open the camera for it. So the option has to drive both the labels and the meaning of an index from the same data.

I introduce a small nested enum, `Source`, where each constant carries the string handed to `VideoApi` and the label shown to the user. A list of plain strings would also work, but then the task would have to decide what an unrecognised string means, and the label lookup would need its own branches. With an enum the only values a caller can pass, null aside, are the ones the sheet knows how to show. A pair of boolean flags is the other candidate, but it says nothing about order and makes call sites hard to read.

The choice arrives through a fourth constructor argument, a `List<Source>`. `ChooseVideoParam` may look like a more natural home, but it is probably filled from the API request, so adding to it would widen a contract that goes beyond this dialog. The three-argument constructor stays with the same signature and delegates with camera followed by album, so existing construction compiles and gets the same two items. The list is copied on construction, because the task is a `Runnable` and probably runs later than it is created; a caller that reuses its list must not change what an index means between showing the sheet and the tap.

In the listener, the two equality branches become one range check against `sources.size()`, followed by a lookup. With the default list, index 0 gives "camera" and index 1 gives "album", exactly as the present branches do, and index 2 or -1 still falls to the `else` branch with code 101 and "user cancel". With a list holding only `ALBUM`, index 0 gives "album", whereas the present code has no such sheet and would read 0 as "camera". Index 1 on that sheet is outside the list and ends in the same cancel error instead of reaching a source that was never offered.

An empty list deserves a decision. It would produce a sheet with nothing to choose, so the constructor throws an `IllegalArgumentException`. Falling back to both sources would be friendlier on the surface, but it would quietly offer exactly what the caller tried to exclude. This is a programming mistake on the calling side, not something the user did, so I do not want to report it through the context as a 101 cancel.

With a single source I still show the sheet. Jumping straight to the camera would take away the user's chance to back out, and code that wants no question can call `chooseVideoWithSource` directly, as this task does. The label colour also stays as it is, since it has nothing to do with which items are offered. The header comment, which describes two fixed items, has to say that they are now the default.

A test should pin down the default construction first: labels in today's order, 0 to "camera", 1 to "album", 2 to the cancel error. Then an album-only task, where 0 must give "album" and 1 must give the error, and a reversed list, where 0 gives "album" and 1 gives "camera". Finally, an empty list must throw at construction, and clearing the caller's list afterwards must not affect the sheet.

@@ -1,8 +1,8 @@
 /*
- * Runnable that asks the user where a video should come from. It shows an action sheet with a
- * shoot item and a pick-from-album item, then hands the choice to VideoApi.chooseVideoWithSource
- * as "camera" or "album". Any other item index, or a cancel, answers the MsiContext with error
- * 101.
+ * Runnable that asks the user where a video should come from. It shows an action sheet with one
+ * item per offered source, by default a shoot item and a pick-from-album item, then hands the
+ * choice to VideoApi.chooseVideoWithSource as "camera" or "album". Any other item index, or a
+ * cancel, answers the MsiContext with error 101.
  */
 package com.meituan.msi.api.video;
 
@@ -15,17 +15,42 @@
 import com.meituan.msi.util.ColorUtil;
 import com.meituan.msi.view.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChooseVideoActionTask implements Runnable {
+    public enum Source {
+        CAMERA("camera", "拍摄"),
+        ALBUM("album", "从相册选择");
+
+        private final String value;
+        private final String label;
+
+        Source(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     public final VideoApi videoApi;
     public final MsiContext msiContext;
     public final ChooseVideoParam chooseVideoParam;
+    private final List<Source> sources;
 
     public ChooseVideoActionTask(VideoApi videoApi, MsiContext context, ChooseVideoParam chooseVideoParam) {
+        this(videoApi, context, chooseVideoParam, Arrays.asList(Source.CAMERA, Source.ALBUM));
+    }
+
+    // The sheet offers exactly the given sources, in the given order.
+    public ChooseVideoActionTask(VideoApi videoApi, MsiContext context, ChooseVideoParam chooseVideoParam, List<Source> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("at least one video source is required");
+        }
         this.videoApi = videoApi;
         this.msiContext = context;
         this.chooseVideoParam = chooseVideoParam;
+        this.sources = new ArrayList<>(sources);
     }
 
     @Override
@@ -39,16 +64,18 @@
         }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(msiContext.getActivity());
         actionSheetDialog.setCanceledOnTouchOutside(true);
-        actionSheetDialog.setItems(Arrays.asList("拍摄", "从相册选择"), ColorUtil.parseColorOrZero("#000000"));
+        List<String> labels = new ArrayList<>();
+        for (Source source : sources) {
+            labels.add(source.label);
+        }
+        actionSheetDialog.setItems(labels, ColorUtil.parseColorOrZero("#000000"));
         actionSheetDialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
             @Override
             public final void onItemClick(int i) {
-                // Index 0 is the first list item and 1 is the second, matching the order given to
+                // The index points into sources, which has the same order as the labels given to
                 // setItems.
-                if (i == 0) {
-                    videoApi.chooseVideoWithSource(msiContext, chooseVideoParam, "camera");
-                } else if (i == 1) {
-                    videoApi.chooseVideoWithSource(msiContext, chooseVideoParam, "album");
+                if (i >= 0 && i < sources.size()) {
+                    videoApi.chooseVideoWithSource(msiContext, chooseVideoParam, sources.get(i).value);
                 } else {
                     msiContext.onError(101, "user cancel", ApiError.systemError(10001));
                 }
